The launch-ad throttle in showAd does not survive a process restart. The minimum gap that the ad module's secure setting supplies is held only in memory, so after a restart it falls back to the 30-minute default. The "last check" time comes only from the caller, and the caller usually starts again from 0. As a result, an app that is killed and relaunched can show the launch ad again long before the configured gap has passed.

Both the gap and the time of the last passing check should be kept per host app across restarts, and showAd should honour them. Callers should notice one difference: passing 0 no longer forces a check while a recent stored check is still inside the gap.

Today showAd compares System.currentTimeMillis() minus the caller's intervalTime against the static mIntervalTime. If the elapsed time is shorter, it returns true at once. Otherwise it calls hasOpenAd, may launch the activity, and always calls getNextAd. mIntervalTime starts at INTERVAL, which is 30 minutes. Only the secure-setting branch of hasOpenAd changes it, when the fourth field parses to more than 10000. Both values are process state. The caller's timestamp is mLastTime in the lifecycle callbacks, which is probably an in-memory field as well, and mIntervalTime is a plain static.

That is the cause. Take a setting whose fourth field is 7200000, a two-hour gap. While the process lives, later showAd calls honour two hours. Once the process dies, mIntervalTime is 1800000 again and the caller's mLastTime is probably 0. The first showAd then computes an elapsed time of the whole epoch, passes, runs hasOpenAd and can launch the ad again. This can happen 40 minutes after the previous one. The configured gap only holds inside a single process, and on a device that kills background apps that can be a short time.

I want two values stored in the host package's private preferences, the same file hasAd and hasPreAd already read. The first is the accepted interval. The second is the time of the last check that passed the throttle. I add two new keys next to OPEN_AD_KEY and OPEN_AD_KEY_PRE. Their names differ from those, so nothing OpenAdTask writes under the existing keys is touched and no stored format changes. The secure setting's own format stays exactly as it is.

For the interval, hasOpenAd keeps its current rule. The fourth field must exceed 10000, now named MIN_INTERVAL so that the check and the load use the same bound. When a value is accepted, it is written to memory and to preferences. I parse array[3] once into a local instead of twice. The order of parsing is unchanged: start, end, then the interval. A malformed field still throws NumberFormatException at the same point, and the existing catch still handles it. A value of 10000 or less still keeps the previous interval, and it is not stored either.

On the read side, showAd loads the stored interval into mIntervalTime once per process, guarded by a new sIntervalLoaded flag. Reading on every call would work, but it means a preference lookup each time a host activity resumes. Once per process is enough, because after the load the in-memory value is kept current by hasOpenAd itself. There is one subtle ordering case. hasOpenAd can run before any showAd, since it is public and can be called on its own. If it accepts a new interval and the later lazy load then read an older stored value, that load could overwrite the newer one. To avoid this, saving the interval also sets sIntervalLoaded. Once hasOpenAd has put a value in memory, memory is authoritative for the rest of the process.

For the last-check time, I considered replacing the caller's intervalTime entirely. That would silently break callers that already track their own last time, and the method's signature is part of what the lifecycle callbacks rely on. Instead, showAd uses the later of the caller's value and the stored one. A caller that knows a more recent check still wins. A caller that restarted at 0 falls back to the stored time. This is the one difference callers can notice: passing 0 used to always pass, and now it passes only when no recent check is stored.

I record the check time at the moment the throttle passes, before hasOpenAd runs. That matches what the parameter is documented to mean, the time of the last check, whether or not an ad turned out to be due. It also means the fetch through getNextAd is throttled across restarts in the same way. Recording only when an ad is shown would let a host with no pending ads hit the module on every resume after a restart, which is what the throttle is there to prevent.

The clock edge case needs care. If the stored time is later than now, because the user set the clock back, taking the maximum would block launch ads until the clock caught up, possibly for days. So a stored time greater than now is ignored and treated as 0. The next passing check overwrites it with a sane value. A caller-supplied future timestamp already blocked the ad before this change, and I leave that behaviour as it is.

Failure handling follows the file's style. Every preference access sits in a try block that logs through Log.e and carries on. A missing or mistyped stored value then just means the default interval or no stored check time. A null context makes the helpers return early without touching anything. showAd with a null activity already fails later in getNextAd, and I do not change that here. When the stored interval is read, it must exceed MIN_INTERVAL to be accepted, so a corrupt 0 cannot disable the throttle.

Two worked examples show the difference. Take the restart case, with a stored interval of 7200000, a stored last check 2400000 ms ago, and a caller passing 0. The present lines use 1800000 as the gap and an elapsed time equal to the whole epoch, so the check passes and the ad can show. Under the new lines the loaded gap is 7200000 and the effective last check is max(0, now - 2400000). The elapsed time is 2400000, which is below the gap, so showAd returns true without showing or fetching. Now take the clock moved back by an hour, so the stored check is at now + 3600000, and a caller passing 0 with the default gap. Without the future-time guard the elapsed time would be negative and would block. With the guard, the stored value is ignored and the elapsed time is again the whole epoch, so the check passes, as it does today.

Several comments become false and need mending. The first is the mIntervalTime comment, which says the value applies to later showAd calls and now also explains persistence. The second is the comment in hasOpenAd about the interval field, which now mentions that an accepted value is stored. The third is the intervalTime parameter description. The fourth is the inline comment in showAd claiming that 0 always passes.

A test should pin down a few cases. After hasOpenAd reads a setting with an interval of 7200000, the new interval key in the host preferences holds that value. A second showAd with intervalTime 0, made straight after a first one that passed, returns true and starts no activity. A stored check time in the future does not block a check. A test that calls showAd twice with 0 in one case and expects two launches would now see only one, so the current open-ad tests still have to be checked against this. Tests that call hasOpenAd directly should be unaffected, because its result and its adid and sFeature handling stay as they are.

@@ -67,6 +67,16 @@
      * counters keyed by date. hasPreAd reads it when the secure setting is empty.
      */
     public static String OPEN_AD_KEY_PRE = "yunos_ad_open_pre";
+    /**
+     * Preference key for the launch-ad check interval in ms. It is written when the secure setting
+     * supplies an interval above MIN_INTERVAL, so the gap outlives the process.
+     */
+    private static final String OPEN_AD_KEY_INTERVAL = "yunos_ad_open_interval";
+    /**
+     * Preference key for the time in ms of the last launch-ad check that passed the interval in
+     * showAd. It lets the gap hold across restarts even when the caller starts again from 0.
+     */
+    private static final String OPEN_AD_KEY_LAST_CHECK = "yunos_ad_open_last_check";
 
     /**
      * Optional fifth field of the secure setting. It is kept across calls and added to the launch
@@ -92,10 +102,20 @@
     private static final int INTERVAL = 30 * MINUTE;
     /**
      * Minimum gap between launch-ad checks, 30 * 60 * 1000 = 1,800,000 ms by default. hasOpenAd
-     * replaces it with the setting's fourth field when that field exceeds 10000, and the new value
-     * applies to later showAd calls.
+     * replaces it with the setting's fourth field when that field exceeds MIN_INTERVAL and stores
+     * the new value in the host preferences. showAd reads the stored value back once per process,
+     * so the gap applies to later showAd calls even after a restart.
      */
     private static long mIntervalTime = INTERVAL;
+    /**
+     * Whether mIntervalTime already holds the stored interval, or a newer one from hasOpenAd, in
+     * this process.
+     */
+    private static boolean sIntervalLoaded = false;
+    /**
+     * Intervals of this many ms or less, from the setting or from the preferences, are ignored.
+     */
+    private static final long MIN_INTERVAL = 10000L;
 
     public static final String EVENT_DISPLAY_FEEDADS = "displayFeedAds";
 
@@ -212,8 +232,11 @@
                         // The interval field is applied before the window check, so it takes
                         // effect even when the ad is out of its window. Values of 10000 or less
                         // keep the previous interval; for example, 600000 sets a 10-minute gap.
-                        if (Long.parseLong(array[3]) > 10000L) {
-                            mIntervalTime = Long.parseLong(array[3]);
+                        // An accepted value is also stored so that it survives a restart.
+                        long interval = Long.parseLong(array[3]);
+                        if (interval > MIN_INTERVAL) {
+                            mIntervalTime = interval;
+                            saveIntervalTime(ctx, interval);
                         }
                         long currentTime = System.currentTimeMillis();
                         // The window includes both ends. With start 1000 and end 2000, a current
@@ -257,16 +280,23 @@
      * 显示开机广告
      * @param ac
      * @param bgcolor
-     * @param intervalTime time of the last check, ad is skipped until mIntervalTime has passed
+     * @param intervalTime time of the last check as known to the caller. The later of this and the
+     *        check time stored in the host preferences is used, and the ad is skipped until
+     *        mIntervalTime has passed since then
      */
     public static boolean showAd(Activity ac, String bgcolor, long intervalTime) {
-        // intervalTime is a timestamp in ms. A value of 0 always passes, because the elapsed time
-        // is then the whole epoch. A check made 10 minutes ago, against the default 30-minute gap,
-        // returns true at once without showing or fetching anything.
-        if ((System.currentTimeMillis() - intervalTime) < mIntervalTime) {
-            Log.d(TAG, "interval time not reach =" + (System.currentTimeMillis() - intervalTime));
+        long now = System.currentTimeMillis();
+        loadIntervalTime(ac);
+        // intervalTime is a timestamp in ms. A value of 0 leaves only the stored check time; with
+        // none stored the elapsed time is the whole epoch and the check passes. A check made 10
+        // minutes ago, against the default 30-minute gap, returns true at once without showing
+        // or fetching anything.
+        long lastCheck = Math.max(intervalTime, getLastCheckTime(ac, now));
+        if ((now - lastCheck) < mIntervalTime) {
+            Log.d(TAG, "interval time not reach =" + (now - lastCheck));
             return true;
         }
+        recordCheckTime(ac, now);
         boolean result = hasOpenAd(ac);
         Log.d(TAG, " hasOpenAd = " + result);
         //显示开机页面
@@ -313,6 +343,47 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Returns the stored time of the last check that passed the interval, or 0 when none is
+     * stored, it cannot be read, or it lies after now because the clock was set back.
+     */
+    private static long getLastCheckTime(Context ctx, long now) {
+        if (ctx == null) {
+            return 0L;
+        }
+        long last = 0L;
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+            last = p.getLong(OPEN_AD_KEY_LAST_CHECK, 0L);
+            if (last > now) {
+                Log.d(TAG, "last check in the future, ignored:" + last);
+                last = 0L;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            last = 0L;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the time of a check that passed the interval, so the next showAd measures the gap
+     * from it even after a restart.
+     */
+    private static void recordCheckTime(Context ctx, long time) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = p.edit();
+            e.putLong(OPEN_AD_KEY_LAST_CHECK, time);
+            e.apply();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -406,6 +477,49 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored interval into mIntervalTime once per process. A missing value, or one of
+     * MIN_INTERVAL or less, keeps the current interval. A read error leaves the flag unset, so the
+     * next call tries again.
+     */
+    private static void loadIntervalTime(Context ctx) {
+        if (sIntervalLoaded || ctx == null) {
+            return;
+        }
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+            long stored = p.getLong(OPEN_AD_KEY_INTERVAL, 0L);
+            if (stored > MIN_INTERVAL) {
+                mIntervalTime = stored;
+                Log.d(TAG, "interval from prefs:" + stored);
+            }
+            sIntervalLoaded = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores an interval accepted by hasOpenAd. The in-memory value is already current, so the
+     * flag is set first and a later load cannot replace it with an older stored value.
+     */
+    private static void saveIntervalTime(Context ctx, long interval) {
+        sIntervalLoaded = true;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+            if (p.getLong(OPEN_AD_KEY_INTERVAL, 0L) != interval) {
+                SharedPreferences.Editor e = p.edit();
+                e.putLong(OPEN_AD_KEY_INTERVAL, interval);
+                e.apply();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
